The pace bar treats 600 as a full bar, and that value is fixed. Callers whose rows need a different scale cannot rescale the fill or the green threshold. They need a way to set the full-scale value, and it should default to 600.

Today setProgress divides both arguments by the literal 600.0f. So distance 300 gives mProgress 0.5, and the threshold argument becomes minProgress on the same fixed scale. With a canvas width of 1080 the track ends at 990, so the fill is 495 wide. Any value at or above 600 fills the bar, and onDraw then paints it red, or green when it is also at or below the threshold. A list whose per-kilometre values run well above or below 600 ends up with bars that are all full or all tiny. There is no way around this short of editing the class.

I want a float field, fullScale, that defaults to 600.0f, and a public setter for it. setProgress divides by the field instead of the literal, so existing callers that never touch the setter get exactly what they get now. I could keep the raw distance and recompute in onDraw. But onDraw already rewrites minProgress and mProgress as it draws, so moving the division there would tangle with that tracking logic. Instead the setter only affects the next setProgress call. That matches how the adapter uses the view: it calls setProgress for every row it binds. Because the setter does not recompute, it does not call invalidate.

A non-positive scale would give infinite, NaN or negative progress and a broken fill width, so the setter ignores values at or below zero. The header comment and the setProgress javadoc both spell out 600 as the divisor. Both need rewording to name the configurable scale and its default. A test should pin three things: the default still maps 300 to 0.5; a custom scale changes the result; a zero or negative scale leaves the previous one in place.

For example, with fullScale set to 1000, setProgress(300, 500) gives mProgress 0.3 and minProgress 0.5. Since 0.3 is at or below 0.5, the bar is green, and at width 1080 the fill is 297 wide. Under the present lines the same call gives 0.5 and 0.8333…, which is also green, but 495 wide.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded pace bar: a grey background, then a fill whose width is distance / 600 of the
- * track, capped at full. The fill is green when progress is at or below minProgress, red at full,
- * and blue otherwise. The green branch also lowers minProgress to the current progress, so it
- * keeps the lowest value seen since setProgress last reset it.
+ * Draws a rounded pace bar: a grey background, then a fill whose width is distance / fullScale
+ * of the track (fullScale is 600 unless setFullScale changes it), capped at full. The fill is
+ * green when progress is at or below minProgress, red at full, and blue otherwise. The green
+ * branch also lowers minProgress to the current progress, so it keeps the lowest value seen
+ * since setProgress last reset it.
  */
 package com.custom;
 
@@ -76,13 +77,26 @@
 
 	}
 
+	// 满刻度
+	private float fullScale = 600.0f;
+
 	/**
-	 * 600 units fill the bar, so distance 300 gives 0.5; the second argument sets the green
-	 * threshold on the same scale.
+	 * Sets how many units fill the bar (600 by default). Values at or below zero are ignored.
+	 * The new scale applies from the next setProgress call.
+	 */
+	public void setFullScale(float fullScale) {
+		if (fullScale > 0) {
+			this.fullScale = fullScale;
+		}
+	}
+
+	/**
+	 * fullScale units fill the bar, so with the default 600 distance 300 gives 0.5; the second
+	 * argument sets the green threshold on the same scale.
 	 */
 	public void setProgress(int distance, int avgPace_barMinProgress) {
-		this.minProgress = avgPace_barMinProgress / 600.0f;
-		this.mProgress = distance / 600.0f;
+		this.minProgress = avgPace_barMinProgress / fullScale;
+		this.mProgress = distance / fullScale;
 		invalidate();
 	}
 }
